The home screen card is always tappable. A screen that wants to show a card for something the user cannot open right now can either hide it or show a card that looks live, reports a button press and navigates. Let callers show the card as unavailable: the icon and title appear dimmed, a tap neither reports nor navigates, and accessibility services hear that the card is disabled. The card's background, size and position should stay as they are. Cards whose callers ask for nothing new must look and behave exactly as today.

HomeScreenWidget takes a title, an icon resource, a tint, and the optional reportingKey and routeId. None of these lets a caller say that the card is currently unavailable. The clickable modifier receives only an onClick, so it uses its own default of being enabled, and every tap reaches handleClick. As the header comment states, a tap reports the key if there is one and then navigates, falling back to defaultRoute when there is no route id.

The nullable parameters look as if they could serve, but they do not. Passing a null reportingKey only silences the report, and passing a null routeId sends the user to the default route instead of nowhere. A caller who wants an inert card therefore has no combination of arguments that produces one. Leaving the card out altogether makes the home screen shift and hides the fact that the feature exists.

I add a Boolean parameter, enabled, with a default of true, at the end of the parameter list. Existing calls, positional or named, still compile and keep their meaning. The name follows the Compose convention for interactive components, so its effect is easy to guess at the call site. Since the function gains a sixth parameter whose effect is not purely visual, I also give it a short KDoc that says what a null key, a null route id and a disabled card each mean.

For the tap itself I pass the flag to clickable rather than testing it inside the onClick lambda or in handleClick. A check inside the lambda would stop the report and the navigation, but the card would still ripple under the finger and TalkBack would still announce it as something that can be activated. With clickable's own enabled argument, Compose does not call onClick, shows no press indication and marks the node as disabled in the semantics tree. It also means that handleClick needs no new parameter.

The visual part belongs on the ConstraintLayout, not on the outer Box. The Box carries clipAndBackground, so an alpha there would fade the card surface too and let whatever lies behind it show through. Applied at the start of the ConstraintLayout's modifier chain, before fillMaxWidth and the padding, the alpha covers the icon and title as one group and leaves the surface alone. Alpha only affects drawing, so the measured size and the position on the screen do not move. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant next to a small private modifier, dimmedUnless. FdsTheme may have a disabled token of its own; that still has to be checked, and the constant would be the one place to swap it in.

Take a card with the title "Vehicle status", reportingKey "status" and routeId "status". Today a tap calls handleClick with both values, so "status" is reported and the app navigates to the route that RouteMapper gives for it. There is no way to prevent this while the card is on screen. With the new parameter left out, enabled is true, the content alpha is 1 and the tap does exactly the same. With enabled set to false, the content is drawn at 0.38, the tap calls nothing, and the current screen stays.

The second case worth following is a card with no routeId. Today a tap on it goes to the default route, and that remains true for an enabled card. A disabled card with no routeId must not take that fallback, and it does not, because onClick never runs. If the caller flips the flag while the card is displayed, recomposition passes the new value to both clickable and dimmedUnless, so the look and the behaviour cannot disagree.

A UI test should compose the card with enabled set to false, assert that the node is not enabled, click it, and check that nothing was reported and the destination did not change. It should do this with a routeId and without one. A companion test without the argument should confirm that the card is enabled and that a tap still reports and navigates. The view model is probably easiest to replace through the Hilt test setup.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded card that holds an icon-and-title layout. A tap first reports the
  * reporting key through the view model, if one is given, and then navigates. The target route
- * comes from RouteMapper when a route id is given, or from defaultRoute otherwise. The test tag
+ * comes from RouteMapper when a route id is given, or from defaultRoute otherwise. A card that is
+ * not enabled has dimmed content and ignores taps, so it neither reports nor navigates. The test tag
  * and the default route are both built at runtime by shifting code points read one at a time from
  * a reader.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,13 +31,25 @@
 import app.ui.xN
 import app.ui.zN
 
+/**
+ * Home screen card with an icon and a title.
+ *
+ * @param title text shown next to the icon
+ * @param imageResourceId drawable resource of the icon
+ * @param iconSelfTintColorInt tint value passed on to the icon
+ * @param reportingKey key reported on each tap; null skips reporting
+ * @param routeId id that RouteMapper turns into the target route; null uses the default route
+ * @param enabled false shows the card as unavailable: the icon and title are dimmed, taps neither
+ * report nor navigate, and accessibility services see the card as disabled
+ */
 @Composable
 fun HomeScreenWidget(
     title: String,
     imageResourceId: Int,
     iconSelfTintColorInt: Long,
     reportingKey: String? = null,
-    routeId: String? = null
+    routeId: String? = null,
+    enabled: Boolean = true
 ) {
     // This can be null; handleClick uses safe calls on it, so a tap then only reports and does not
     // navigate.
@@ -51,6 +65,9 @@
             .clipAndBackground()
             .testTag(widgetTestTag())
             .clickable(
+                // Set here rather than checked in onClick, so that a disabled card also shows no
+                // press indication and is marked as disabled in the semantics tree.
+                enabled = enabled,
                 onClick = {
                     handleClick(
                         reportingKey,
@@ -64,6 +81,7 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
+                .dimmedUnless(enabled)
                 .fillMaxWidth()
                 .padding(
                     horizontal = 16.dp,
@@ -138,6 +156,16 @@
     return String(codePoints, 0, index)
 }
 
+// Opacity of the icon and title while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Meant for the card's content only. On the card itself it would also fade the background and let
+ * whatever lies behind the card show through.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean) =
+    this.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
 /**
  * Composable because FdsTheme dimensions and colors are read from the composition.
  */
